On the OTP screen, every wait before the user can ask for another code lasts 30 seconds, however many codes have already been requested. Make repeated requests wait progressively longer, up to a sensible limit, so messages are not sent in quick succession. The first wait should stay at 30 seconds.

startWait() takes its length from the constant WAIT_SECONDS, which feeds the progress maximum, the CountDownTimer and the progress calculation. Nothing records how many waits have already run, so a second or fifth wait is identical to the first. Someone who keeps asking for a code can therefore do so every half minute.

I want each wait to grow by the base length and stop at 90 seconds: 30, 60, 90, then 90 again. Doubling would also work, but it goes from 60 to 120, and txtProgress prints the raw number of seconds. Staying under 100 keeps the countdown at two digits, so its text needs no more room than today. I keep the progression inside startWait() rather than passing a length in, because the method is what begins every wait, and its callers can stay as they are. It reads the upcoming length into a local and then advances the field, so the timer callback keeps one fixed value for its whole run.

With 29,400 ms left in the first wait, left is 29 and the progress is 1 out of 30, both now and afterwards. In the second wait the present code again starts from 30,000 ms with a maximum of 30. The new code starts from 60,000 ms with a maximum of 60, so 59,400 ms left shows 59 and a progress of 1. The maximum, the timer length and the subtraction must all use the same local, or the bar would fill too early or go negative.

The length lives in the activity instance, so reopening the screen starts at 30 seconds again; I accept that for a courtesy delay. Any restart counts as a step, probably including a resend that the server answers with a refusal, which seems reasonable since a request was still made. A test should pin four successive waits at 30, 60, 90 and 90 seconds, with the progress maximum matching each. The comments that describe a single fixed length need to change too.

@@ -41,10 +41,18 @@
 public class OTPActivty extends BaseActivity {
     private static final String TAG = "OTPActivty";
     /**
-     * Sets both the timer length, multiplied by 1000 ms, and the progress maximum, so the bar is
-     * full exactly when the wait ends.
+     * Length of the first wait in seconds, and the amount by which each further wait grows.
      */
     private static final int WAIT_SECONDS = 30;
+    /**
+     * Longest wait in seconds. Below 100, so the countdown never needs a third digit.
+     */
+    private static final int MAX_WAIT_SECONDS = 90;
+
+    /**
+     * Length in seconds of the wait that startWait() begins next.
+     */
+    private int nextWaitSeconds = WAIT_SECONDS;
 
     ImageView ivBack;
     ProgressBar progressOtp;
@@ -96,20 +104,23 @@
     private void startWait() {
         layoutProgress.setVisibility(View.VISIBLE);
         layoutResend.setVisibility(View.GONE);
-        progressOtp.setMax(WAIT_SECONDS);
+        final int waitSeconds = nextWaitSeconds;
+        nextWaitSeconds = Math.min(waitSeconds + WAIT_SECONDS, MAX_WAIT_SECONDS);
+        // Also the timer length below, so the bar is full exactly when the wait ends.
+        progressOtp.setMax(waitSeconds);
         // Cancels any running timer before a new one starts, so two timers never update the same
         // views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 30 * 1000L is computed as a long. The timer ticks once per second.
-        countDownTimer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000) {
+        // waitSeconds * 1000L is computed as a long. The timer ticks once per second.
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 29,400 ms left gives left = 29 and progress 30 - 29
-                // = 1.
+                // Integer division truncates: in a 30-second wait, 29,400 ms left gives left = 29
+                // and progress 30 - 29 = 1.
                 int left = (int) (millisUntilFinished / 1000);
-                progressOtp.setProgress(WAIT_SECONDS - left);
+                progressOtp.setProgress(waitSeconds - left);
                 txtProgress.setText(String.valueOf(left));
             }
 
